Putting drugs on the shelf accepts prices and stock that cannot be right. Only a typed stock of exactly "0" and a price that equals zero are refused. A negative price, a NaN or infinite price, a typed stock such as "00" or "-1", and an empty stock field whose stored stock is zero or less all pass, and the batch is sent. Before any request goes out, each selected drug should need a finite price above zero and a stock above zero, whether the value was typed or falls back to the stored one. Otherwise the existing messages should appear and nothing should be sent.

Today the loop in submitUpShelf works out an effective price for each selected drug. It uses the typed tempPrice when something was typed and commodityPrice otherwise, and shows a toast and returns if the text does not parse. It then runs two checks. The first compares the raw tempResp string with the literal "0". The second compares the effective price with zero using ==. After both checks it parses the price a second time, and parses the stock for the first time, inside a second try block that fills the request item.

The weakness is that both checks test for one exact value instead of a valid range. The stock check is a string comparison, so "00", "-1" and "-20" all get past it. Integer.parseInt then accepts them in the second block, and the request carries a stock of 0 or a negative number. The empty case is also left open. When tempResp is empty, the comment says the stored stock is used, but that stored value is never checked. A drug whose commodityStockQty is 0 goes on the shelf without complaint, while typing "0" for the same drug is refused with "上架药品库存不能为空". The rule should not depend on whether the user typed the value.

The price check has the same shape. tempPrice == 0 catches "0" and "0.00", but "-5" gives -5.0 and passes. Double.parseDouble also accepts "NaN" and "Infinity". NaN == 0 is false, so a NaN price passes the check, and GsonUtils then has to serialise a value the server cannot read as a price. A stored commodityPrice that is negative passes for the same reason.

Here are two concrete cases. The first drug has tempPrice "-5" and tempResp "3". The present lines compute tempPrice = -5.0. "3" is not "0", and -5.0 == 0 is false, so the item is built with price -5.0 and stock 3 and the request is sent. The second drug has an empty tempPrice, commodityPrice 12.5, an empty tempResp and commodityStockQty 0. The present lines give 12.5 and skip the "0" test because the string is empty, so the item goes out with stock 0. Under the new rules the first drug stops the batch with "您输入的价格有误，请重新输入". The second stops it with "上架药品库存不能为空". In both cases no request is sent.

I want to compute the effective price and the stock decision once, and check values instead of strings. I am adding three small private helpers next to submitUpShelf. One resolves the effective price, with the same fallback to commodityPrice. One says whether a price is acceptable, meaning not NaN, not infinite and above zero. One says whether the effective stock is positive. For an empty field it compares commodityStockQty with zero, and otherwise it runs Integer.parseInt on tempResp and compares the result. Both resolving helpers let NumberFormatException escape, so the loop keeps one catch that shows the same "请输入正确的数值" toast and returns, as both catches do now.

I considered keeping the string test and adding more literals, or a regular expression for digits only. That still leaves the stored-stock hole and duplicates what Integer.parseInt already decides. Comparing the parsed integer covers "00", "-1" and leading-plus forms in one rule. For the stored stock, comparing commodityStockQty with zero works whatever numeric type the getter returns. That matters because the helper does not have to take that value over or return it, and the request item is still filled through setStockQty exactly as before.

For the price, the helper returns a double. Both present code paths already feed commodityPrice and Double.parseDouble into a double, so that conversion is known to work. The request item can then take the checked price directly through setPrice, which already receives a double today. This removes the second Double.parseDouble, so the value sent is exactly the value that was checked.

The stock still gets filled through the same two branches, setStockQty with the stored commodityStockQty or with Integer.parseInt of tempResp. By then the validity helper has already parsed that same string successfully, so this parse cannot throw. The second try block therefore disappears. Its toast and printStackTrace move into the single catch at the top of the loop.

The order of checks stays as close to today's as it can. A price that does not parse still gives the toast before anything else. A stock problem is still reported before a price-value problem, so price "0" with stock "0" still shows the stock message. One combination changes. When the price is a parseable but bad value such as "0" and the stock text does not parse, today the user sees the price message, because the stock string is only parsed later. Now the stock is parsed up front, so the toast appears instead. Either way nothing is sent, and I accept that difference.

Messages, abort behaviour and the request shape stay the same. The same two error texts go through view.showErrorMsg, and the same toast goes through ToastUtils. Any failing item still ends the whole submission before subscribe is called. The body is still GsonUtils.toJson of the UpDrugRequestBean, with commodityId, price and stockQty set as before. Valid input yields the same body as today. For example, tempPrice "8.80" with tempResp "5" still sends 8.8 and 5.

Several comments become false and need mending. The class header says putting drugs on the shelf "checks each selected item's price and stock". It should say what is checked: a finite price above zero and a stock above zero, typed or stored. The inline comment that says only a typed "0" is rejected and that an empty entry falls back unchecked must go. So must the comment saying that only a zero effective price stops the batch, and the one describing the double parse. The Javadoc of submitUpShelf gains a short line, in the file's Chinese, about the rules and about nothing being sent on failure.

A few edge cases need care. A typed stock that overflows int, such as "99999999999", makes Integer.parseInt throw, so it gets the toast, the same as "2.5" today. A typed price of "1e400" parses to infinity and is now refused. A typed price of "0.001" is above zero and still accepted, because I do not want to invent a minimum that the code does not state. A commodityPrice or commodityStockQty that is a null wrapper would fail on unboxing both before and after, so nothing changes there. An empty drugList still produces an empty commodities list and a request, which is outside this task.

Tests should pin down the boundaries. Typed stocks "0", "00", "-1", and an empty field with stored stock 0, should each give "上架药品库存不能为空" and no call to batchUpDrugCommodity. Prices "0", "-0.01", "-5", "NaN" and "Infinity", and an empty field with a stored price of 0 or less, should each give the price message. A stock of "1" with a price of "0.01" should be sent with exactly those values. In a batch where the second item is bad, nothing should be sent. Price "0" with stock "abc" should give the toast.

Nothing else needs to change. Both activities that construct DrugShelfPresenter keep calling submitUpShelf with the same list type. The DrugShelfView callbacks are unchanged, and the new helpers are private.

@@ -3,8 +3,9 @@
  * shared API service through subscribe. It then reports the outcome or the server's error message
  * to the view. The two listing methods fetch ten drugs per page and stop once the page number
  * passes the last page; the checkable variant can also mark every returned row as selected.
- * Putting drugs on the shelf checks each selected item's price and stock before one batch request
- * is built, while taking them off sends only commodity IDs.
+ * Putting drugs on the shelf checks that each selected item's price is a finite number above zero
+ * and its stock is above zero, typed or stored, before one batch request is built, while taking
+ * them off sends only commodity IDs.
  */
 package h.i.a.l.a.drugshelf;
 
@@ -267,6 +268,8 @@
 
     /**
      * 提交上架药品列表
+     * 每个药品的价格必须为大于0的有限数值，库存必须大于0；未输入时按原价、原库存校验。
+     * 任一药品校验失败时不发送请求。
      * @param drugList 要上架的药品
      */
     public void submitUpShelf(List<DrugModel.ResultsBean> drugList) {
@@ -277,50 +280,43 @@
         for(DrugModel.ResultsBean model : drugList) {
             // 未输入价格时按原价校验
             double tempPrice;
+            boolean stockValid;
             // The effective price is the typed tempPrice, or commodityPrice when nothing was
-            // typed; e.g. an empty tempPrice with commodityPrice 12.5 gives 12.5. Unparseable text
-            // shows a toast and aborts the whole submission, so no request is sent.
+            // typed; e.g. an empty tempPrice with commodityPrice 12.5 gives 12.5. The effective
+            // stock is likewise the typed tempResp, or commodityStockQty when nothing was typed.
+            // Either being unparseable (a stock such as "2.5" fails Integer.parseInt) shows a
+            // toast and aborts the whole submission, so no request is sent.
             try {
-                tempPrice = TextUtils.isEmpty(model.getTempPrice())
-                        ? model.getCommodityPrice()
-                        : Double.parseDouble(model.getTempPrice());
+                tempPrice = resolveUpShelfPrice(model);
+                stockValid = hasPositiveUpShelfStock(model);
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("请输入正确的数值");
+                e.printStackTrace();
                 return;
             }
 
-            // Only a typed stock of exactly "0" is rejected; an empty entry falls back to the
-            // stored stock below.
-            if ("0".equals(model.getTempResp())) {
+            // The effective stock must be above zero, whether typed ("0", "00" and "-1" are all
+            // rejected) or taken from the stored stock when the field is empty.
+            if (!stockValid) {
                 view.showErrorMsg("上架药品库存不能为空");
                 return;
             }
-            // A zero effective price, whether typed or stored, also stops the batch. Any failing
-            // item means nothing is sent, even for items that were already checked.
-            if(tempPrice == 0){
+            // The effective price, whether typed or stored, must be a finite number above zero;
+            // zero, negative, NaN and infinite prices stop the batch. Any failing item means
+            // nothing is sent, even for items that were already checked.
+            if (!isValidUpShelfPrice(tempPrice)) {
                 view.showErrorMsg("您输入的价格有误，请重新输入");
                 return;
             }
             UpDrugRequestBean.CommoditiesBean model1 = new UpDrugRequestBean.CommoditiesBean();
             model1.setCommodityId(model.getCommodityId());
-            // Price and stock are parsed again when the request item is filled, each falling back
-            // to the stored commodity value when its field is empty. A stock such as "2.5" fails
-            // Integer.parseInt and aborts here.
-            try {
-                if (TextUtils.isEmpty(model.getTempPrice())){
-                    model1.setPrice(model.getCommodityPrice());
-                } else {
-                    model1.setPrice(Double.parseDouble(model.getTempPrice()));
-                }
-                if (TextUtils.isEmpty(model.getTempResp())) {
-                    model1.setStockQty(model.getCommodityStockQty());
-                }else {
-                    model1.setStockQty(Integer.parseInt(model.getTempResp()));
-                }
-            }catch (NumberFormatException e){
-              ToastUtils.showToast("请输入正确的数值");
-                e.printStackTrace();
-                return;
+            // The checked price is sent as is; the stock, already parsed successfully above,
+            // falls back to the stored commodity value when its field is empty.
+            model1.setPrice(tempPrice);
+            if (TextUtils.isEmpty(model.getTempResp())) {
+                model1.setStockQty(model.getCommodityStockQty());
+            } else {
+                model1.setStockQty(Integer.parseInt(model.getTempResp()));
             }
             list.add(model1);
         }
@@ -344,6 +340,35 @@
         });
     }
 
+    /**
+     * 上架价格：未输入时取原价
+     * @throws NumberFormatException 输入的价格无法解析时
+     */
+    private double resolveUpShelfPrice(DrugModel.ResultsBean model) {
+        if (TextUtils.isEmpty(model.getTempPrice())) {
+            return model.getCommodityPrice();
+        }
+        return Double.parseDouble(model.getTempPrice());
+    }
+
+    /**
+     * 上架价格必须是大于0的有限数值
+     */
+    private boolean isValidUpShelfPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * 上架库存必须大于0：未输入时按原库存校验
+     * @throws NumberFormatException 输入的库存不是整数时
+     */
+    private boolean hasPositiveUpShelfStock(DrugModel.ResultsBean model) {
+        if (TextUtils.isEmpty(model.getTempResp())) {
+            return model.getCommodityStockQty() > 0;
+        }
+        return Integer.parseInt(model.getTempResp()) > 0;
+    }
+
 
 
 }
